Dragging the rotation bar back to exactly zero is fiddly: a release a step or two off centre leaves the quote slightly crooked. Releasing the bar close to the centre should straighten the frame exactly, so users can easily get back to an unrotated quote.

Today the seek bar maps progress to rotation with an offset of 24. Progress 24 means no rotation, and every other value turns frameQuote by (progress - 24) × rotationFactor degrees. onProgressChanged applies each tick live. onStopTrackingTouch only calls deployChanges(true). Nothing helps the user land on 24. A release at 26 stores rotation 2 and leaves the frame turned by 2 × rotationFactor degrees, which is probably barely visible but still crooked. That crooked state is then deployed.

I want the snapping to happen on release, in onStopTrackingTouch. Snapping inside onProgressChanged would fight the user's finger during the drag and make small rotations near zero impossible to reach even on purpose. On release the gesture is finished, so correcting the value there is safe. If the released progress is within SNAP_RANGE (2) of STRAIGHT_PROGRESS (24) and not already 24, I call seekBar.setProgress(24). SeekBar runs the listener's onProgressChanged synchronously when the value changes. That same path stores rotation 0 and rotationProgress 24 and rotates frameQuote to 0 before deployChanges runs. The existing bookkeeping therefore stays in one place, and I don't need to duplicate the QuoteSettings writes.

Examples: a release at 26 currently leaves rotation 2. With the change the bar jumps to 24 and rotation becomes 0. A release at 22 likewise becomes 0. A release at 27 is outside the range, so rotation stays 3 as today. A release at exactly 24 skips setProgress and deploys as before. There is still exactly one deployChanges per release. Progress changes that don't come from a touch gesture, such as restoring rotationProgress when the dialog opens, don't pass through onStopTrackingTouch and are not snapped. That is intended, because the stored position is restored as the user left it.

A test should release the bar at 25 and 26 (and 22, 23) and check that QuoteSettings.rotation is 0, rotationProgress is 24 and the frame rotation is 0. A release at 27 and at 21 should keep its value. The comment above onStopTrackingTouch needs to mention the snap.

@@ -25,6 +25,11 @@
 public class FontPickerFragment extends DialogFragment {
     Activity activity;
     VolumeSeekBinding binding;
+
+    // Progress at which the frame is not rotated (rotation = progress - 24).
+    private static final int STRAIGHT_PROGRESS = 24;
+    // Releasing the bar within this many steps of STRAIGHT_PROGRESS snaps the frame straight.
+    private static final int SNAP_RANGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,15 @@
             }
 
             // Deploying on release rather than in onProgressChanged avoids one deploy per tick
-            // while the bar is being dragged.
+            // while the bar is being dragged. A release close to the centre first snaps the bar
+            // to STRAIGHT_PROGRESS so a nearly straight frame becomes exactly straight.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                if (progress != STRAIGHT_PROGRESS && Math.abs(progress - STRAIGHT_PROGRESS) <= SNAP_RANGE) {
+                    // setProgress runs onProgressChanged, which stores rotation 0 and straightens frameQuote.
+                    seekBar.setProgress(STRAIGHT_PROGRESS);
+                }
                 ((CreateQuoteActivity) activity).deployChanges(true);
             }
         });
